The station page only works well on a normal phone in portrait. Its cards always form one column with no scrolling, so in landscape or with large text the lower direction buttons can be cut off and out of reach. Wide windows stretch each card, and large labels are squeezed into two half-width buttons. The page should scroll, place cards side by side where there is room, and stack a card's buttons when the text needs it. Buttons in one row should match in height, and the content should respect the scaffold's inset on each edge.

SubwayLineScreenPage lays out a station as a Column with fillMaxSize and adds one LineView per entry of station.lines(). Nothing in that Column scrolls. When the cards together are taller than the page, whatever falls below the bottom edge can neither be seen nor tapped. These buttons are how the user moves on to a departure, so a hidden button means a direction that cannot be chosen.

Two ordinary situations lead there. A phone in landscape has little height, and a station served by several lines needs one full card per line. A large font scale makes every card taller, because each one holds a line name and buttons with a label and a 20.sp direction name. The two effects add up for a user who has both.

The width is handled no better. Each card uses fillMaxWidth, so a wide and short window spends its spare width on stretching cards while it runs out of height. Inside a card, the Row gives both buttons weight 1f whatever the text size, so a direction name has half the row minus the 16.dp gap and has to wrap or break when it grows.

The padding around the content also wastes height. It adds the scaffold's top inset to both the top and the bottom, and it ignores the bottom, start and end insets. With a top inset of 24.dp and a bottom inset of 80.dp, the present code pads both edges by 40.dp, so the content reaches into the bottom inset. Once each edge uses its own inset, the top stays at 40.dp and the bottom becomes 96.dp. The start and end edges get the same treatment, which matters in landscape if the scaffold reports a display cutout there.

For the page itself I choose a LazyVerticalGrid. It gives me vertical scrolling and columns in one component, and with a single column it keeps the present look of full-width cards, 16.dp apart, starting at the top. Adding verticalScroll to the existing Column would make the buttons reachable, but it would leave a wide window with one stretched column and more scrolling than it needs.

The number of columns should follow from what a card has to hold. I treat 120.dp as the narrowest useful direction button at a font scale of 1 and multiply it by the current scale. Two such buttons, their 16.dp gap and 16.dp of card padding on each side give a minimum card width of 288.dp at normal text size. The padding and the gap are fixed in dp, so only the button widths are scaled.

GridCells.Adaptive could count the columns from that minimum, but it does not know how many lines the station has. On a very wide window a station with two lines would get a third, empty column. I therefore measure the width with BoxWithConstraints, compute the count myself, and limit it to between 1 and the number of lines. The lower limit also keeps GridCells.Fixed valid when the window is narrower than one minimum card.

With two columns and three lines, the last card would sit alone beside an empty cell. I let the last card span whatever is left of its row, so the third card becomes full width. A station with one line still gets one full-width card on any window. The cost is that cards on one page can differ in width, which I prefer to a hole in the layout.

Take a window 640.dp wide with no side insets, which leaves 608.dp after the margins. Today three lines give three stacked cards, each 608.dp wide. With the new calculation, 624 divided by 304 is a little over 2, so the first two cards share a row at 296.dp each and the third fills the next row. A 360.dp phone leaves 328.dp, where 344 divided by 304 rounds down to 1, so it keeps its single column.

The button arrangement is decided per card, from the width inside that card. On the 360.dp phone this width is 296.dp, so each button in a row gets 140.dp. At font scale 1 the requirement is 120.dp and the buttons stay side by side as they are today. At font scale 1.3 the requirement is 156.dp, so the buttons stack at the full 296.dp, with up above down. The present Row keeps them at 140.dp in both cases.

When the buttons do share a row, one name may still wrap while the other does not. Giving the row its minimum intrinsic height and letting both buttons fill it makes them equally tall, and the content of each button is centred vertically. BoxWithConstraints does not support intrinsic measurement, so it has to stay outside that Row. The row contains only surfaces, columns and text, which can be measured that way.

DirectionButton is currently an extension on RowScope because it applies the weight itself. It has to work in a Column as well, so it takes a modifier and the caller decides the size. The tap still sends the same Departure transition with the station, line and direction. An index that valueOf does not map still leaves the page empty, and SubwayLineScreen keeps its signature.

Some limits remain acceptable. Recent Android versions scale large text less than the font scale suggests, so buttons may stack slightly earlier than strictly necessary, which is the harmless direction. Cards in one row can differ in height if only one of them contains a wrapped name. It still has to be checked on a device that SubwayLineScaffold passes the real bottom inset, because the space under the content now depends on it.

The two width decisions are plain functions of Dp, count and scale, so unit tests can cover them without rendering. A test should pin one column at 328.dp, two at 608.dp for three lines, one at 608.dp for a single line, and one at 608.dp when the scale is 1.3. It should also pin the exact boundary, where 256.dp inside a card at scale 1 still allows a row. For the visual side, I want previews of the station with the most lines in a wide, short window and with large text, since the default state may show a station with only one line.

@@ -5,19 +5,28 @@
  * values instead of passing them down. The pager's page index is the station ordinal. It starts at
  * the state's station, and any later page change is sent upward as an OnStationChanged intent.
  * Tapping a direction button sends a Departure transition carrying the station, the line and the
- * direction.
+ * direction. A page scrolls vertically when its cards do not fit, and it places the cards side by
+ * side when the window is wide enough.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.tab.subway.line
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,9 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.ixmevo.satsuchika.R
@@ -64,6 +77,29 @@
 private val LocalTransitionDispatcher = staticCompositionLocalOf<(SubwayLineTransition) -> Unit> {
     error("No current TransitionDispatcher")
 }
+
+/** The gap between two cards, and between two direction buttons that share a row. */
+private val ItemSpacing = 16.dp
+
+private val CardPadding = 16.dp
+
+/** The narrowest useful direction button at a font scale of 1. It grows with the font scale. */
+private val DirectionButtonMinWidth = 120.dp
+
+/**
+ * Returns how many cards go side by side in [availableWidth]. A card needs enough width to keep its
+ * two direction buttons in one row at [fontScale]. The result is at least 1, and it does not exceed
+ * [lineCount], so that a very wide window gets no empty column.
+ */
+internal fun lineCardColumns(availableWidth: Dp, lineCount: Int, fontScale: Float): Int {
+    val minCardWidth = DirectionButtonMinWidth * fontScale * 2 + ItemSpacing + CardPadding * 2
+    val fitting = ((availableWidth + ItemSpacing) / (minCardWidth + ItemSpacing)).toInt()
+    return fitting.coerceIn(1, lineCount.coerceAtLeast(1))
+}
+
+/** Tells whether two equally wide direction buttons fit next to each other at [fontScale]. */
+internal fun directionButtonsFitInRow(availableWidth: Dp, fontScale: Float): Boolean =
+    (availableWidth - ItemSpacing) / 2 >= DirectionButtonMinWidth * fontScale
 
 @Composable
 fun SubwayLineScreen(
@@ -107,13 +143,17 @@
             onIntent(SubwayLineIntent.OnStationChanged(station))
         }
     }
-    // The scaffold's top inset is added to both the top and the bottom padding, since vertical
-    // padding applies to both edges.
+    // Each edge gets a margin of 16.dp plus the scaffold's inset for that same edge.
+    val layoutDirection = LocalLayoutDirection.current
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .padding(vertical = 16.dp + paddingValues.calculateTopPadding()),
+            .padding(
+                start = 16.dp + paddingValues.calculateStartPadding(layoutDirection),
+                top = 16.dp + paddingValues.calculateTopPadding(),
+                end = 16.dp + paddingValues.calculateEndPadding(layoutDirection),
+                bottom = 16.dp + paddingValues.calculateBottomPadding(),
+            ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         SubwaySegmentedView(pagerState)
@@ -131,15 +171,24 @@
 
 @Composable
 private fun SubwayLineScreenPage(value: Int) {
-    // An index that valueOf does not map gives null, which leaves this page as an empty column.
-    val station = Subway.Station.valueOf(value)
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        if (station != null) {
-            station.lines().forEach { line ->
-                LineView(station, line)
+    // An index that valueOf does not map gives null, which leaves this page empty.
+    val station = Subway.Station.valueOf(value) ?: return
+    val lines = station.lines()
+    val lineCount = lines.count()
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(lineCardColumns(maxWidth, lineCount, fontScale)),
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+            verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+        ) {
+            lines.forEachIndexed { index, line ->
+                // The last card takes the rest of its row, so no cell stays empty beside it.
+                val isLast = index == lineCount - 1
+                item(span = { GridItemSpan(if (isLast) maxCurrentLineSpan else 1) }) {
+                    LineView(station, line)
+                }
             }
         }
     }
@@ -154,7 +203,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(line.color())
-            .padding(16.dp),
+            .padding(CardPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -163,27 +212,49 @@
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
             color = Color.White,
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        DirectionButtons(station, line)
+    }
+}
+
+@Composable
+private fun DirectionButtons(station: Subway.Station, line: Subway.Line) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (directionButtonsFitInRow(maxWidth, fontScale)) {
             // Up is placed on the left and down on the right, and each takes weight 1f, so the two
-            // buttons split the row width equally.
-            DirectionButton(station, line, line.up)
-            DirectionButton(station, line, line.down)
-        }
-    }
-}
-
-@Composable
-private fun RowScope.DirectionButton(
+            // buttons split the row width equally. The intrinsic height makes both as tall as the
+            // taller one.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+            ) {
+                val buttonModifier = Modifier.weight(1f).fillMaxHeight()
+                DirectionButton(station, line, line.up, buttonModifier)
+                DirectionButton(station, line, line.down, buttonModifier)
+            }
+        } else {
+            // Half the width is too narrow for the text, so up is placed above down.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DirectionButton(station, line, line.up, Modifier.fillMaxWidth())
+                DirectionButton(station, line, line.down, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun DirectionButton(
     station: Subway.Station,
     line: Subway.Line,
     direction: Subway.Direction,
+    modifier: Modifier = Modifier,
     onTransition: (SubwayLineTransition) -> Unit = LocalTransitionDispatcher.current,
 ) {
     // The transition captures the station, line and direction of this particular button when it is
     // tapped.
     Surface(
         onClick = { onTransition(SubwayLineTransition.Departure(station, line, direction)) },
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         color = Color.White,
     ) {
@@ -192,6 +263,7 @@
                 .fillMaxWidth()
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
         ) {
             // The placeholder position decides whether the label goes before or after the destination.
             val boundForText = stringResource(R.string.BoundFor).trim()
@@ -251,3 +323,21 @@
         SubwayLineScreen(state = SubwayLineState())
     }
 }
+
+/**
+ * This preview renders only the page of the station that the most lines serve, once in a wide and
+ * short window and once with large text, to show how the cards and their buttons adapt.
+ */
+@Composable
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
+@Preview(name = "Large text", widthDp = 360, heightDp = 640, fontScale = 1.5f)
+private fun SubwayLineScreenPagePreview_Adaptive(
+    @PreviewParameter(HourRangeProvider::class) range: HourRange,
+) {
+    val station = Subway.Station.entries.maxBy { it.lines().count() }
+    AppTheme(range, darkTheme = false) {
+        CompositionLocalProvider(LocalTransitionDispatcher provides {}) {
+            SubwayLineScreenPage(station.ordinal)
+        }
+    }
+}
